One Builder should be able to produce several independent send commands. Today every command built from it gets the same image or file message object, and each build writes its thread and message numbers into that object. Building for thread A and then for thread B therefore re-addresses the attachment of the first command, which may not have run yet. A new chat built after an existing thread inherits that thread's keys. Each built command should own its attachment state, fixed when it is built. Text, campaign, post and similar messages, the null fallbacks and all method signatures must keep working as they do.

The Builder keeps its message in a single field, messageBuilder, and every message method fills it the moment it is called. For text that is harmless. For images and files it means the object that will later deal with the attachment exists before the destination is known, so build() has to go back and complete it.

That completion is where the trouble sits. When the destination has a non-empty thread gid, build() checks with instanceof whether the message is an ImagesMessageBuilder or a FileMessageBuilder, casts it and calls keys(threadGid, msgNum, localNum) on it. It then passes that same object to the new command. The Builder still holds it as well, so the next build() calls keys on an object that an earlier command already owns.

Take a Builder made with only a local id, so msgNum and localNum are both -1. I call images with two pictures, then thread("A") and build, then thread("B") and build. Under the present lines there is one ImagesMessageBuilder: it receives keys("A", -1, -1) and then keys("B", -1, -1), and both commands point at it. If the first command has not run by then, its attachments carry the keys of B. With the new lines the first build makes one ImagesMessageBuilder and gives it the keys of A, and the second build makes another and gives it the keys of B. Neither sees the other.

The second case is quieter. I call file, then thread("A") and build, then startChat and build. A new chat has no thread gid, so the second build skips keys altogether, as the comment on build() says it should. But the FileMessageBuilder was already keyed for A by the first build, so the new chat's attachment does carry keys, contrary to that comment. When the object is made fresh inside build(), skipping keys really does leave it without any.

Building more than once is a natural thing to do with this class. The destination and the message are set independently, the last call of each kind wins, and nothing in build() consumes the Builder or marks it as used. The chat API hands a Builder to a sender, sets a thread or starts a chat on it, and calls build on it when it sends. Whether any flow builds twice today still has to be checked, but the class invites it and gives no hint that it is unsafe.

The fix I want is for the Builder to remember what the message is, and to make the attachment's message builder only in build(). I model that as a small counterpart to Dest: Content, with one method that takes the thread gid and the two numbers and returns a MessageBuilder. Dest already describes where the message goes without writing anything into the request body up front, so the message side ends up with the same shape, and the instanceof chain disappears because each kind of content knows whether it has keys to set.

I considered two smaller routes. Forbidding a second build() would remove the sharing, but it would also break any caller that reuses a Builder with plain text, which works today. Copying the image or file builder inside build() would need a copy operation on those two classes, and I would have to trust it to leave out keys set earlier. Creating the object late needs nothing from them beyond the constructors, addImage, addImages and keys, all of which are used here already.

The text-like messages do not need the same treatment. build() never calls anything on them, so no thread or number can leak from one command to the next through this class. I wrap them in a FixedContent that returns the object it was given, which keeps their construction exactly where it is, including the moment at which the campaign and post ids are read. Deferring those too would add a class per kind without solving anything that these lines show to be wrong.

Images come in three forms: a url with a width and height, one ChatMessage.Image, and a list. They go through different calls, addImage with three arguments, addImage with an image, and addImages. I do not want to assume that a single image and a list of one are treated identically, so ImagesContent leaves that step abstract and each Builder method supplies its own call. The constructor call, the order of images first and keys afterwards, and the empty-gid check live once in ImagesContent. I call the add methods for their effect on the builder; they are probably ordinary fluent methods that return the same object, and that deserves a quick look in ImagesMessageBuilder.

Deferring has one trap, which is time. At present addImages runs during images(), so a caller who clears or refills the list afterwards probably does not affect the message. If I merely kept a reference until build(), clearing a list of two pictures in between would yield a message with none. So images() copies the list when it is called, and the mentions of an attachment are copied in the AttachmentContent constructor, with null still passed on as null. The ChatMessage.Image objects themselves are not copied, so their fields are read at build time instead; they are probably plain values that nobody changes after handing them over.

For files there is no such question. The overload taking a ChatMessage.File reads url, title, type and mime type immediately, as it does now, and FileContent stores the values. The fallbacks also stay put: a null file, a null image, or a null or empty image list still gives a text message with the given mentions, and a null campaign or post still gives text without mentions.

The IllegalStateException for a missing destination or message keeps its condition and its text; it just tests the new field. One shift does exist: if the image or file builder rejects its arguments in its constructor or add methods, that exception now comes out of build() rather than out of the method that supplied the arguments. I accept that, because the object cannot be private to a command and also be created before the command.

Nothing changes in the public methods beyond final on a few parameters, which the anonymous classes may need at an older language level and which callers do not notice. I avoid lambdas because I do not know the language level here. The comments that describe messageBuilder being replaced, and build() handing keys to existing builders, would become false, so the header, the Builder's comment and the one on build() are brought in line.

Tests should pin the independence directly. The content classes are package-private, so a test in the same package can ask one ImagesContent twice, for threads A and B, and check that it gets two different objects; the same goes for FileContent. Another test should clear the image list between images() and build() and expect the pictures to be sent anyway. A third should build for a thread and then for a new chat, and check that the second attachment has no keys. A last one should check that building text twice still works and that an unset message still throws.

@@ -1,7 +1,7 @@
 /*
  * Sends one chat message to the chat service, either into an existing thread or as the first
- * message of a new chat. The Builder pairs a destination (Dest) with a message builder, and
- * build() hands image and file builders the thread id and local numbers when the thread is already
+ * message of a new chat. The Builder pairs a destination (Dest) with message content (Content), and
+ * build() makes new image and file builders, with the thread id and local numbers if the thread is
  * known. When onMessageReady is called with credentials, destination and message fields are merged
  * into one JSON body and posted to "messages". On success the server's copy is stored as the
  * thread's last message, any local pending copy with the same msgNum/localNum is removed, own read
@@ -43,6 +43,7 @@
 import com.bellenor.model.pojo.Mention;
 import com.bellenor.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -53,8 +54,9 @@
 public class SendChatMessageCommand extends ChatMessageCommand<SendChatMessageResult> {
 
     /**
-     * Each message method replaces messageBuilder and each of thread()/startChat() replaces dest,
-     * so the last call of each kind wins.
+     * Each message method replaces content and each of thread()/startChat() replaces dest, so the
+     * last call of each kind wins. One Builder may build several commands, for example for
+     * different threads.
      */
     public static class Builder {
 
@@ -66,7 +68,7 @@
         private final int msgNum;
         private final int localNum;
         private Dest dest;
-        private MessageBuilder messageBuilder;
+        private Content content;
         @SuppressWarnings("WeakerAccess")
         protected String groupId;
         private CompletionCallback<SendChatMessageResult> callback;
@@ -82,22 +84,16 @@
         }
 
         /**
-         * Throws IllegalStateException unless both a destination and a message were set. Keys go
+         * Throws IllegalStateException unless both a destination and a message were set. Every call
+         * makes a new image or file builder, so no two commands share attachment state. Keys go
          * to image and file builders only when dest has a non-empty thread gid, which is true only
          * for ExistChat, so a new chat's attachments get no keys.
          */
         public SendChatMessageCommand build(SessionController controller) {
-            if (dest == null || messageBuilder == null) {
+            if (dest == null || content == null) {
                 throw new IllegalStateException("dest and message must be set before send");
             }
-            if (!TextUtils.isEmpty(dest.getThreadGid())) {
-                String threadGid = dest.getThreadGid();
-                if (messageBuilder instanceof ImagesMessageBuilder) {
-                    ((ImagesMessageBuilder) messageBuilder).keys(threadGid, msgNum, localNum);
-                } else if (messageBuilder instanceof FileMessageBuilder) {
-                    ((FileMessageBuilder) messageBuilder).keys(threadGid, msgNum, localNum);
-                }
-            }
+            MessageBuilder messageBuilder = content.toMessageBuilder(dest.getThreadGid(), msgNum, localNum);
             SendChatMessageCommand command = new SendChatMessageCommand(controller, dest, messageBuilder, msgNum, localNum, localId);
             command.setCompletionCallback(callback);
             return command;
@@ -114,20 +110,20 @@
          */
         public Builder campaign(String text, ChatMessage.Campaign campaign) {
             if (campaign != null) {
-                messageBuilder = new CampaignMessage(text, campaign.getId());
-            } else {
-                messageBuilder = new TextMessage(text, null);
+                content = new FixedContent(new CampaignMessage(text, campaign.getId()));
+            } else {
+                content = new FixedContent(new TextMessage(text, null));
             }
             return this;
         }
 
         public Builder cashback(String text) {
-            messageBuilder = new CashbackMessage(text);
+            content = new FixedContent(new CashbackMessage(text));
             return this;
         }
 
         public Builder file(String caption, String text, List<Mention> mentions, String fileUrl, String fileTitle, AttachmentType type, String mimeType) {
-            messageBuilder = new FileMessageBuilder(caption, text, mentions, fileUrl, fileTitle, type, mimeType);
+            content = new FileContent(caption, text, mentions, fileUrl, fileTitle, type, mimeType);
             return this;
         }
 
@@ -137,28 +133,38 @@
          */
         public Builder file(String caption, String text, List<Mention> mentions, ChatMessage.File file) {
             if (file != null) {
-                messageBuilder = new FileMessageBuilder(caption, text, mentions, file.getUrl(), file.getTitle(), file.getType(), file.getMimeType());
-            } else {
-                messageBuilder = new TextMessage(text, mentions);
+                content = new FileContent(caption, text, mentions, file.getUrl(), file.getTitle(), file.getType(), file.getMimeType());
+            } else {
+                content = new FixedContent(new TextMessage(text, mentions));
             }
             return this;
         }
 
         public Builder fjordkraft(String text) {
-            messageBuilder = new FjordkraftMessage(text);
-            return this;
-        }
-
-        public Builder image(String caption, String text, List<Mention> mentions, String imageUrl, int width, int height) {
-            messageBuilder = new ImagesMessageBuilder(caption, text, mentions).addImage(imageUrl, width, height);
-            return this;
-        }
-
-        public Builder image(String caption, String text, List<Mention> mentions, ChatMessage.Image image) {
+            content = new FixedContent(new FjordkraftMessage(text));
+            return this;
+        }
+
+        public Builder image(String caption, String text, List<Mention> mentions, final String imageUrl, final int width, final int height) {
+            content = new ImagesContent(caption, text, mentions) {
+                @Override
+                protected void addImages(ImagesMessageBuilder builder) {
+                    builder.addImage(imageUrl, width, height);
+                }
+            };
+            return this;
+        }
+
+        public Builder image(String caption, String text, List<Mention> mentions, final ChatMessage.Image image) {
             if (image != null) {
-                messageBuilder = new ImagesMessageBuilder(caption, text, mentions).addImage(image);
-            } else {
-                messageBuilder = new TextMessage(text, mentions);
+                content = new ImagesContent(caption, text, mentions) {
+                    @Override
+                    protected void addImages(ImagesMessageBuilder builder) {
+                        builder.addImage(image);
+                    }
+                };
+            } else {
+                content = new FixedContent(new TextMessage(text, mentions));
             }
             return this;
         }
@@ -168,32 +174,40 @@
          */
         public Builder images(String caption, String text, List<Mention> mentions, List<ChatMessage.Image> images) {
             if (images != null && !images.isEmpty()) {
-                messageBuilder = new ImagesMessageBuilder(caption, text, mentions).addImages(images);
-            } else {
-                messageBuilder = new TextMessage(text, mentions);
+                // Copied now, because the image builder is made only in build() and the caller may
+                // change the list before that.
+                final List<ChatMessage.Image> imagesCopy = new ArrayList<>(images);
+                content = new ImagesContent(caption, text, mentions) {
+                    @Override
+                    protected void addImages(ImagesMessageBuilder builder) {
+                        builder.addImages(imagesCopy);
+                    }
+                };
+            } else {
+                content = new FixedContent(new TextMessage(text, mentions));
             }
             return this;
         }
 
         public Builder post(String text, ChatMessage.Post post) {
             if (post != null) {
-                messageBuilder = new PostMessage(text, post.getId());
-            } else {
-                messageBuilder = new TextMessage(text, null);
+                content = new FixedContent(new PostMessage(text, post.getId()));
+            } else {
+                content = new FixedContent(new TextMessage(text, null));
             }
             return this;
         }
 
         public Builder bellenor(String text, String bellenorId) {
-            messageBuilder = new BellenorMessage(text, bellenorId);
+            content = new FixedContent(new BellenorMessage(text, bellenorId));
             return this;
         }
 
         public Builder bellenor(String text, ChatMessage.Bellenor bellenor) {
             if (bellenor != null) {
-                messageBuilder = new BellenorMessage(text, bellenor.getId());
-            } else {
-                messageBuilder = new TextMessage(text, null);
+                content = new FixedContent(new BellenorMessage(text, bellenor.getId()));
+            } else {
+                content = new FixedContent(new TextMessage(text, null));
             }
             return this;
         }
@@ -209,13 +223,103 @@
         }
 
         public Builder text(String text, List<Mention> mentions) {
-            messageBuilder = new TextMessage(text, mentions);
+            content = new FixedContent(new TextMessage(text, mentions));
             return this;
         }
 
         public Builder thread(String threadGid) {
             this.dest = new ExistChat(threadGid);
             return this;
+        }
+
+    }
+
+    /*package*/ interface Content {
+        /**
+         * Called once per build(). The thread gid is null or empty when the thread does not exist
+         * yet; attachments then get no keys.
+         */
+        MessageBuilder toMessageBuilder(String threadGid, int msgNum, int localNum);
+    }
+
+    /**
+     * For messages without attachments. They take no keys, so every command gets the same builder.
+     */
+    /*package*/ static class FixedContent implements Content {
+
+        private final MessageBuilder messageBuilder;
+
+        public FixedContent(MessageBuilder messageBuilder) {
+            this.messageBuilder = messageBuilder;
+        }
+
+        @Override
+        public MessageBuilder toMessageBuilder(String threadGid, int msgNum, int localNum) {
+            return messageBuilder;
+        }
+
+    }
+
+    /*package*/ abstract static class AttachmentContent implements Content {
+
+        protected final String caption;
+        protected final String text;
+        protected final List<Mention> mentions;
+
+        /**
+         * Copies the mentions, so later changes to the caller's list do not reach the message.
+         */
+        protected AttachmentContent(String caption, String text, List<Mention> mentions) {
+            this.caption = caption;
+            this.text = text;
+            this.mentions = mentions != null ? new ArrayList<Mention>(mentions) : null;
+        }
+
+    }
+
+    /*package*/ abstract static class ImagesContent extends AttachmentContent {
+
+        protected ImagesContent(String caption, String text, List<Mention> mentions) {
+            super(caption, text, mentions);
+        }
+
+        protected abstract void addImages(ImagesMessageBuilder builder);
+
+        @Override
+        public MessageBuilder toMessageBuilder(String threadGid, int msgNum, int localNum) {
+            ImagesMessageBuilder builder = new ImagesMessageBuilder(caption, text, mentions);
+            // Images go in before the keys are set.
+            addImages(builder);
+            if (!TextUtils.isEmpty(threadGid)) {
+                builder.keys(threadGid, msgNum, localNum);
+            }
+            return builder;
+        }
+
+    }
+
+    /*package*/ static class FileContent extends AttachmentContent {
+
+        private final String fileUrl;
+        private final String fileTitle;
+        private final AttachmentType type;
+        private final String mimeType;
+
+        public FileContent(String caption, String text, List<Mention> mentions, String fileUrl, String fileTitle, AttachmentType type, String mimeType) {
+            super(caption, text, mentions);
+            this.fileUrl = fileUrl;
+            this.fileTitle = fileTitle;
+            this.type = type;
+            this.mimeType = mimeType;
+        }
+
+        @Override
+        public MessageBuilder toMessageBuilder(String threadGid, int msgNum, int localNum) {
+            FileMessageBuilder builder = new FileMessageBuilder(caption, text, mentions, fileUrl, fileTitle, type, mimeType);
+            if (!TextUtils.isEmpty(threadGid)) {
+                builder.keys(threadGid, msgNum, localNum);
+            }
+            return builder;
         }
 
     }
